Filling the event table does the same expensive setup again for every cell. With the default date setting, each time value builds a new locale date formatter, and each cell with no value looks up the unknown label again. On a large page of records that is repeated work on every load and every move to the next or previous page. Filling a page should pay for this setup at most once. The displayed text must stay the same, and a change of default locale or time zone must still show on the next page loaded.

The waste is in how a page of records becomes display strings. In getLocalDateTime, when m_useDefaultFormat is true, every call runs DateFormat.getDateTimeInstance with Locale.getDefault() and uses the result for a single format call. Building a locale date formatter means resolving the pattern, symbols and number format and creating a calendar, which costs far more than formatting one date with it. The object is then thrown away, and the next record builds an identical one.

The second repeat is smaller but has the same shape. getPropertyValue calls LogExtensionUtility.getString("LABEL.UNKNOWN") in two places, once for a missing property and once for a null value. That is probably a resource bundle lookup with a string key. Sparse records hit it over and over, always for the same text.

This runs often from the user's side. The table model fires the latest, previous and next operations on its reader, so every page turn goes through this conversion. The loop in fillTable walks the whole vector of records, so the cost grows with the page size and with the number of time columns.

The other branch of getLocalDateTime already points to the remedy: it formats with m_dateFormat, a field reused from one call to the next. I could treat the default formatter the same way and build it once for the life of the reader, but that would change behaviour. Today the locale is read on each call, and the default time zone is picked up when the formatter is created. A reader that lives as long as its table would then go on showing the old locale or zone after either default changed.

So I tie the reuse to one page. fillTable calls resetPageCache just before its loop, which sets m_pageDateFormat and m_pageUnknownLabel back to null. The first time cell on the page creates the formatter through getPageDateFormat and later cells reuse it; getUnknownLabel does the same for the label. A default changed between two pages takes effect on the next page, as it does now. The only difference is a default changed while a page is being filled: today the later rows would follow it, whereas now the page keeps one format throughout, which is arguably better for a single table.

I keep both values lazy on purpose. A page with no time cells should not build a formatter, and a page with every value present should not look up the label. Laziness also keeps error handling where it is. getPageDateFormat is called inside the existing try block, so if creating the formatter throws, the cell still falls back to the Date.toString text assigned just before the try. The field stays null in that case, so the next time cell tries again, as happens at present.

Take a page of 200 records with one time column, where 50 other cells have no value. Under the present lines that means 200 calls to getDateTimeInstance and 50 calls to getString for the label. Under the new lines it is one of each, followed by 200 format calls and 50 plain field reads. The strings do not change: the epoch date in a US locale and UTC on Java 8 reads 1/1/70 12:00:00 AM UTC from a fresh formatter and from the reused one alike, because the style, locale and zone are the same and each format call sets the calendar to its own date.

A DateFormat is not safe for use by several threads, so sharing one needs a moment's thought. Today the default path gives each call its own instance, while the m_dateFormat path already shares one field per reader. The new field is also per reader, not static, so two readers never touch the same formatter. Two threads filling the same reader at once would already be adding rows to the same m_table, so I do not regard that as a supported use, and I see no reason to add locking.

processLocalization also goes through getPropertyValue, for every property in a set. Without a reset of its own it could pick up the formatter left over from the last page and show an outdated locale. I therefore call resetPageCache there before its loop as well, so it gets the same saving and begins from the current defaults. The condition that picks between the default format and m_dateFormat stays as it is, and so do the type checks that follow in getPropertyValue.

A test should fill a page containing several different timestamps and some missing values, and compare each cell with a formatter built separately and with the label text. It should then change Locale.setDefault, load another page and check that the new cells follow the new locale; the same is worth doing with TimeZone.setDefault. That second step matters most, since it is what would fail if someone later let the formatter outlive its page.

@@ -68,6 +68,17 @@
 	boolean m_useDefaultFormat = true;
 	SimpleDateFormat m_dateFormat = null;
 
+	/**
+	 * Default-locale formatter shared by the time cells of one page; null until the first such cell
+	 * needs it. Not used when m_dateFormat is in effect.
+	 */
+	private DateFormat m_pageDateFormat = null;
+	/**
+	 * LABEL.UNKNOWN text shared by the cells of one page that have no value; null until the first
+	 * such cell needs it.
+	 */
+	private String m_pageUnknownLabel = null;
+
 	// public methods
 	public EventReader(IData record, ArrayList attribSet) {
 		// init must run first so m_action exists before setLogObject uses it; at that point
@@ -239,6 +250,9 @@
 			Vector vec = (Vector) value;
 			int count = vec.size();
 
+			// each page picks up the current locale and time zone once
+			resetPageCache();
+
 			// rows are added in reverse order
 			for (int i = (count - 1); i >= 0; i--) {
 				// For records [a, b, c] the table becomes [c, b, a].
@@ -266,15 +280,40 @@
 		return arr;
 	}
 
+	/**
+	 * Forgets the formatter and label of the previous page. Must be called before a new set of
+	 * values is converted, so that a changed default locale or time zone is noticed.
+	 */
+	private void resetPageCache() {
+		m_pageDateFormat = null;
+		m_pageUnknownLabel = null;
+	}
+
+	// get the default formatter of the current page
+	private DateFormat getPageDateFormat() {
+		if (m_pageDateFormat == null)
+			m_pageDateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault());
+
+		return m_pageDateFormat;
+	}
+
+	// get the text for a cell without a value
+	private String getUnknownLabel() {
+		if (m_pageUnknownLabel == null)
+			m_pageUnknownLabel = LogExtensionUtility.getString("LABEL.UNKNOWN");
+
+		return m_pageUnknownLabel;
+	}
+
 	// get value from property
 	private String getPropertyValue(Property prop) {
 		if (prop == null)
-			return LogExtensionUtility.getString("LABEL.UNKNOWN");
+			return getUnknownLabel();
 
 		Object value = prop.getValue();
 
 		if (value == null)
-			return LogExtensionUtility.getString("LABEL.UNKNOWN");
+			return getUnknownLabel();
 
 		int type = prop.getPropertyType();
 
@@ -297,6 +336,9 @@
 		else {
 			Vector vec = attSet.getProperties();
 
+			// do not reuse the formatter of an earlier page
+			resetPageCache();
+
 			for (int i = 0, size = vec.size(); i < size; i++) {
 				Property prop = (Property) (vec.elementAt(i));
 
@@ -311,9 +353,10 @@
 		String dateString = dateValue.toString();
 
 		try {
-			// The default format is a short date with a long time in the default locale.
+			// The default format is a short date with a long time in the default locale; its
+			// formatter is created inside this try by the first time cell of the page.
 			if (m_useDefaultFormat)
-				dateString = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.LONG, Locale.getDefault()).format(dateValue);
+				dateString = getPageDateFormat().format(dateValue);
 			else
 				dateString = m_dateFormat.format(dateValue);
 		} catch (Exception ex) {
